The city list adapter only half implements its section index. Asking which letter a row belongs to always gives 0, and asking for the list of sections gives nothing at all. Only the letter-to-row direction works. Code that needs the reverse lookup has to re-derive the letter from the city itself. Examples are highlighting the current letter on the alphabet sidebar while scrolling, or deciding where a group starts.

The adapter should answer these questions too:
- which letter a row belongs to, in the same letter code that jumping by letter already accepts
- which distinct letters the list contains, in list order

Today getPositionForSection treats its argument as a character code. It walks cityInfos, upper-cases each eName, takes the first character and returns the first row where that character equals the section value. It falls back to 0 when nothing matches. The other two SectionIndexer methods are placeholders. getSectionForPosition returns 0 for every position and getSections returns null. The comment above them says as much.

The effect is that the index only works in one direction. A scroll listener that wants to light up the letter for the row at the top of the screen cannot ask the adapter. It must reach into CityInfo and repeat the upper-case-first-character rule itself. Anything that asks which letters exist gets null.

The gap is a feature that was never filled in, not a misbehaving branch. I want getSectionForPosition to return exactly the kind of value getPositionForSection accepts: the upper-cased first character of the row's eName, as an int code. That makes the two methods round-trip. Asking for the section of a row and then the position of that section lands on the first row of that letter.

The code suggests an alternative: make sections true indices into a getSections array and translate in getPositionForSection. I reject that because it would change what getPositionForSection means for existing callers. Those callers probably pass letter codes from a sidebar today, and a section of 'B' must keep finding the first B row. Keeping char codes everywhere preserves that behaviour.

To keep the rule in one place, I pull "upper-case the eName and take its first character" into a small private helper. getPositionForSection and getSectionForPosition both use it, and getSections uses it as well. The existing warning that an empty eName throws StringIndexOutOfBoundsException moves onto that helper, because the helper is now where that can happen. The no-match fallback of 0 in getPositionForSection stays as it is.

getSections builds the distinct initials in order of first appearance as Character objects. It skips an initial it has already collected and returns them as an Object array. That needs java.util.ArrayList, so the import has to be added next to the existing List import. The class header comment currently says the other two SectionIndexer methods return fixed values. That becomes false, so it must be rewritten to describe the new answers.

For edge cases, getSectionForPosition could be called with a position outside the list. The SectionIndexer contract prefers clamping to throwing, so I clamp the position into 0 to size minus one. An empty list has no row to clamp to, so it reports 0, which is the value everything reported before. getSections on an empty list returns an empty array rather than null, which is a harmless difference. Lower-case and upper-case initials fold together: eNames "a", "A", "b" give sections 'A' and 'B', and rows 0 and 1 both report 'A'. If fast scrolling is ever turned on for this list, the framework's index-based use of getSections should be checked against these char codes. The header display in getView is untouched; it still compares neighbouring eNames.

Consider eNames "A", "A", "B". Today getSectionForPosition(2) returns 0 and getSections returns null. After the change, getSectionForPosition(2) returns 66, the code of 'B', and getPositionForSection(66) returns 2, so the pair round-trips. getSectionForPosition(0) and getSectionForPosition(1) both return 65, and getSections returns ['A', 'B']. Asking for position 5 on this three-row list clamps to row 2 and gives 66, where it gave 0 before.

A test should pin down several things:
- the round trip for every row, so that getPositionForSection(getSectionForPosition(i)) is the first row sharing row i's initial
- case folding
- the distinct, in-order contents of getSections
- clamping of out-of-range positions
- 0 for an empty list

@@ -2,8 +2,10 @@
  * List adapter that shows cities under catalog headers taken from each city's eName. A row shows
  * its header only when its eName differs from the previous row's, so each group gets one header
  * only if the list is sorted by eName. getPositionForSection maps a letter to the first row whose
- * eName starts with it, for jumping from an alphabet index; the other two SectionIndexer methods
- * return fixed values. Row taps go to the listener given to setOnItemClickListener.
+ * eName starts with it, for jumping from an alphabet index. getSectionForPosition answers with the
+ * same kind of code, the upper-cased first character of the row's eName, and getSections lists
+ * each distinct initial once, in list order. Row taps go to the listener given to
+ * setOnItemClickListener.
  */
 package com.qualatia.tips.view.sortlist;
 
@@ -20,6 +22,7 @@
 import com.qualatia.tips.entity.CityInfo;
 import com.qualatia.tips.view.CenterTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
@@ -94,13 +97,8 @@
 
     public int getPositionForSection(int section) {
         for (int i = 0; i < cityInfos.size(); i++) {
-            CityInfo city = cityInfos.get(i);
-            String eName = city.geteName();
-            // Compares the upper-cased first character with the section code, so section 'B' finds
-            // the first row starting with b or B. An empty eName would throw
-            // StringIndexOutOfBoundsException.
-            char firstChar = eName.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Section 'B' finds the first row starting with b or B.
+            if (getSectionOf(cityInfos.get(i)) == section) {
                 return i;
             }
         }
@@ -110,12 +108,31 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Fixed values: every position reports section 0, and getSections returns null.
-        return 0;
-    } 
-    
-    public Object[] getSections() {  
-        return null;
+        // Reports the same code getPositionForSection expects, so the two round-trip. Out-of-range
+        // positions are clamped to the first or last row; an empty list reports 0.
+        if (cityInfos.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, cityInfos.size() - 1));
+        return getSectionOf(cityInfos.get(row));
+    }
+
+    public Object[] getSections() {
+        // The distinct initials in list order, e.g. eNames "a", "A", "b" give ['A', 'B'].
+        List<Character> sections = new ArrayList<Character>();
+        for (CityInfo city : cityInfos) {
+            Character initial = Character.valueOf((char) getSectionOf(city));
+            if (!sections.contains(initial)) {
+                sections.add(initial);
+            }
+        }
+        return sections.toArray();
+    }
+
+    private int getSectionOf(CityInfo city) {
+        // The upper-cased first character of the eName, used as the section code. An empty eName
+        // would throw StringIndexOutOfBoundsException.
+        return city.geteName().toUpperCase().charAt(0);
     }
 
     public void setOnItemClickListener( OnItemClickListener clickListener)
